The connectivity tests only prove that one registered observer hears about a reconnect. Nothing checks the other half of the receiver's contract. Taking an observer out with the remove call should stop it from being told, and the existing test's own cleanup depends on that. When several observers are registered, each one should be told, not just one of them. Please extend the suite so both behaviours are pinned down, without weakening the current reconnect check. The setup for sending a connectivity change should also be shared, so new cases don't copy it.

Today `tellsObserversWhenTheNetworkComesBack` builds an anonymous `NetChangeObserver` that writes the reported `RxNetUtils.NetType` into a one-slot array. It registers the observer with `NetWorkStateReceiver.registerObserver` and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through `AppContext.getInstance()`. It then idles the main looper, removes the observer and asserts that the slot is non-null. That covers delivery to a single observer and nothing more.

Two behaviours go unchecked. The first is removal. The comment in that test says removing the observer "keeps it out of later tests". That is a claim about `removeRegisterObserver`, and no test verifies it. If removal quietly did nothing, observers from earlier tests would keep collecting callbacks, and the suite would not notice. The second is fan-out. With one observer, a receiver that only notified the first or the last registered entry would pass just as well as a correct one.

I want two new cases. One registers an observer, removes it, delivers a connectivity change and asserts the slot is still null. The other registers two recording observers, delivers one change and asserts that both slots are filled. Because both observers hear the same broadcast, it also asserts that they hold the same type. The receiver probably works out the network type once per intent and hands the same value to every observer, so I expect that equality to hold.

The recording observer and the send-then-idle step are already inline in one test, and would now be needed four and three times respectively. Copying the anonymous class would add noise, so I'll pull out two small private static helpers. One returns an observer that writes into a caller-supplied slot. The other sends the broadcast and idles the main looper. The existing test then uses the helpers, and its `assertNotNull(seen[0])` check stays exactly as strict as before. I keep the explanation of the one-slot array, moved next to the helper where the capture happens, because the anonymous class still needs an effectively final reference. The comment about idling before removal stays in the test, where the order matters.

I considered building the new cases through the existing test by calling it, or adding a loop over a list of observers. A list would hide which observer failed, and two named slots keep the failure message clear. The helpers stay private to the test class, so nothing outside depends on them.

Order matters in both new cases. In the removal case the observer must be removed before the broadcast is sent, otherwise the test proves nothing. In the fan-out case both observers must be removed after the looper has idled, so they do not leak into other tests. That is the same discipline the existing test follows. No `finally` block is added, because the existing test does not use one either and an assertion failure here comes after removal.

Worked through with values: today one observer registered, then a broadcast, then idle leaves `seen[0]` set to some non-null `NetType`, and that still holds. In the new removal case, register, remove, then broadcast and idle, `seen[0]` starts and ends as `null`, so `assertNull` passes only if removal really detaches the observer. In the fan-out case `first[0]` and `second[0]` both go from `null` to the same non-null type after one broadcast. If either stayed `null`, the fan-out is broken.

The class header comment describes the network part as "the network-state receiver's callbacks to registered observers". I'll widen it to say that every registered observer is told, and that a removed one stops hearing, so the comment matches the cases that now exist. The language, typeface, session and P2P tests are untouched, and no new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `Looper`, `Intent` and `ConnectivityManager` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the application class's start-up work on Robolectric's application instance. It covers
  * the language, typeface and session id restored from saved settings when onCreate runs again, the
- * start of the P2P engine, and the network-state receiver's callbacks to registered observers.
+ * start of the P2P engine, and the network-state receiver's callbacks: every registered observer is
+ * told when the network comes back, and an observer stops hearing once it has been removed.
  */
 package com.cn.garreren.app;
 
@@ -64,21 +65,55 @@
 
     @Test
     public void tellsObserversWhenTheNetworkComesBack() {
-        // A one-slot array lets the anonymous observer record the type, because a captured local
-        // must be effectively final.
-        final RxNetUtils.NetType[] seen = new RxNetUtils.NetType[1];
-        NetChangeObserver observer = new NetChangeObserver() {
+        RxNetUtils.NetType[] seen = new RxNetUtils.NetType[1];
+        NetChangeObserver observer = recordingObserver(seen);
+        NetWorkStateReceiver.registerObserver(observer);
+        // Idling the main looper delivers the broadcast before the observer is removed. Removing
+        // it afterwards keeps it out of later tests.
+        deliverConnectivityChange();
+        NetWorkStateReceiver.removeRegisterObserver(observer);
+        assertNotNull(seen[0]);
+    }
+
+    @Test
+    public void tellsEveryRegisteredObserver() {
+        RxNetUtils.NetType[] first = new RxNetUtils.NetType[1];
+        RxNetUtils.NetType[] second = new RxNetUtils.NetType[1];
+        NetChangeObserver firstObserver = recordingObserver(first);
+        NetChangeObserver secondObserver = recordingObserver(second);
+        NetWorkStateReceiver.registerObserver(firstObserver);
+        NetWorkStateReceiver.registerObserver(secondObserver);
+        deliverConnectivityChange();
+        NetWorkStateReceiver.removeRegisterObserver(firstObserver);
+        NetWorkStateReceiver.removeRegisterObserver(secondObserver);
+        assertNotNull(first[0]);
+        assertNotNull(second[0]);
+        assertEquals(first[0], second[0]);
+    }
+
+    @Test
+    public void stopsTellingAnObserverOnceItIsRemoved() {
+        RxNetUtils.NetType[] seen = new RxNetUtils.NetType[1];
+        NetChangeObserver observer = recordingObserver(seen);
+        NetWorkStateReceiver.registerObserver(observer);
+        NetWorkStateReceiver.removeRegisterObserver(observer);
+        deliverConnectivityChange();
+        assertNull(seen[0]);
+    }
+
+    // A one-slot array lets the anonymous observer record the type, because a captured local
+    // must be effectively final.
+    private static NetChangeObserver recordingObserver(final RxNetUtils.NetType[] seen) {
+        return new NetChangeObserver() {
             @Override
             public void onNetConnected(RxNetUtils.NetType type) {
                 seen[0] = type;
             }
         };
-        NetWorkStateReceiver.registerObserver(observer);
+    }
+
+    private static void deliverConnectivityChange() {
         AppContext.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the observer is removed. Removing
-        // it afterwards keeps it out of later tests.
         shadowOf(Looper.getMainLooper()).idle();
-        NetWorkStateReceiver.removeRegisterObserver(observer);
-        assertNotNull(seen[0]);
     }
 }
